On the remark editing screen, the on-screen back button asks whether to save when the text has changed, but the system back key does not. It just closes the screen, so anything typed is silently lost. People use the two interchangeably, and a remark can be long enough for the loss to hurt.

Please make the system back key behave like the on-screen button: leave at once if the remark is unchanged, otherwise show the same save question with the same results for either answer. The on-screen back button should keep working as it does now.

The question about unsaved changes lives entirely inside the click listener on mRlLeft. That listener compares mark with the editor text, leaves through ActivityStack when they are equal, and otherwise opens ChangeRemarkDialog with "是否保存本次修改？". Nothing ties that decision to the act of leaving the screen; it is tied to a tap on one particular view. The system back key never reaches that view, so it never reaches the question.

The class extends the platform's Activity, and onBackPressed is not overridden between onCreate and initView, where a lifecycle callback would naturally sit. The platform default simply finishes the activity. The header comment also speaks only of "the back button", which is accurate for the on-screen one and misleading for anyone who assumes the key is included.

Take a contact whose remark is "Old client" and a user who extends it to "Old client, call Monday". With the present lines, a tap on the on-screen button finds the two strings different and asks about saving. Pressing the system key with the same text closes the screen, no request goes out, and ", call Monday" is gone. With the new lines both routes run the same comparison and both open the prompt. Confirming then shows the loading dialog and sends "Old client, call Monday".

The emptied editor is the second case I care about. Starting from "Old client" and deleting everything leaves "", which differs from mark, so the prompt appears. The existing confirm branch sends " " instead of "", and the receiving side may well depend on that, so the key has to follow the same rule. After the change, confirming from either route sends a single space. Today the key discards the deletion without a word.

The direct way to get there is to give the decision a method of its own, leaveScreen, and have both the listener and an onBackPressed override call it. The comparison, the prompt and both answers then exist once for the two back routes. If somebody later rewords the question or alters what counts as changed, the key and the button cannot drift apart.

I considered having onBackPressed call performClick on mRlLeft. It would be shorter, but it makes a key press depend on a view's listener, brings the click sound and accessibility event along with it, and hides the intent. Copying the listener body into the override is worse still, because it already carries a long request call in two variants. A named method reads better than either.

The override must not call super.onBackPressed. The default would finish the activity straight away, underneath a prompt that has only just been opened, which defeats the purpose. Leaving therefore stays the job of leaveScreen: immediately when the text is equal, or from onErrorResponse when the user declines. When the user confirms, the screen stays up while the request runs, just as the on-screen button does today, and the handler that is passed along deals with the outcome.

One small consequence is that an unchanged remark now leaves via ActivityStack.create().finishActivity(ac) on the key press too, rather than via the platform default. The activity is probably finished and dropped from that stack in one step, which is what the on-screen button already relies on, so I see no reason to treat the key differently. It is worth confirming on a device that the screen closes in the same way. PersonalMsgActivity opens this screen with an explicit intent, and nothing about that launch has to change.

While moving the confirm branch I fold its two nearly identical request calls into one. The only difference between them is the remark argument, " " for an empty editor and the text itself otherwise, so a local text and a conditional expression say the same thing. The order stays as it is: dialog.show() first, then the request with the same preference values, cstId and handler. The editor is still read when the user confirms, not when the prompt opens. The finish button always saves and never asks, according to the header, so it has no part in this and I leave its listener alone.

Back presses while something else is on top need a thought. If the soft keyboard is open, the platform normally uses the first press to hide it, and only the next one reaches the activity. If the prompt or the loading dialog is showing, that window receives the key, so a second press should not stack a second prompt; how those dialogs treat the key is up to them and probably worth a quick manual check. An edit that is typed and then undone back to the starting value compares equal and leaves without asking, since only the final text matters.

Two comments become incomplete once the key takes part. The header should say that both routes share the confirmation, and the note on mark should say that both compare against it. The explanation that sits in the listener belongs with leaveScreen now, because that is where the decision is made. No new import is needed, as every type involved is already used in this class.

A test should start the screen with mark set to "Old client" and call onBackPressed in three states. Untouched text finishes the activity and shows no prompt. Changed text shows the prompt and leaves the activity running until it is answered. Declining closes the screen without a request, while confirming sends the current text, or " " when the editor is empty. Running the same three states through a click on mRlLeft pins down that the two routes agree, which is the real promise of this change.

@@ -2,7 +2,8 @@
  * A screen that edits a contact's remark (capped at 600 characters) and sends it through
  * ImpChangeMark. onCreate reads the contact id and current remark from the launching Intent, fills
  * the editor and its counter, and adds a watcher that keeps the counter in step and trims
- * overflow. The back button saves only after a confirmation dialog, and only if the text changed;
+ * overflow. The on-screen back button and the system back key behave alike: they save only after
+ * a confirmation dialog, and only if the text changed;
  * the finish button always saves. An empty remark is sent as a single space. The result arrives as
  * a Message on the handler, which closes the loading dialog and then either sets a preference flag
  * and finishes or shows the error text.
@@ -54,7 +55,7 @@
     private Dialog dialog;
     private List<TagMsg> list;
     /**
-     * The remark passed in at launch; the back button compares the editor text with it to decide
+     * The remark passed in at launch; both ways back compare the editor text with it to decide
      * whether to leave at once or ask about saving.
      */
     private String mark;
@@ -156,6 +157,15 @@
         });
     }
 
+    /**
+     * The system back key takes the same path as the on-screen back button. The default is not
+     * called, since it would finish the screen before the save prompt is answered.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     private void initView() {
         mRlLeft = (RelativeLayout) findViewById(R.id.rl_left);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -170,40 +180,7 @@
         mRlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchanged text leaves without a request. Any edit, even one undone to a
-                // different value, opens the save prompt.
-                if (mark.equals(mEtName.getText().toString()))
-                {
-                    ActivityStack.create().finishActivity(ac);
-                }
-                else
-                {
-                    ChangeRemarkDialog.changeRemarkDialog(AddTagMarkActivity.this, "是否保存本次修改？", 1, new InterfaceBack() {
-                        @Override
-                        public void onResponse(Object response) {
-                            // Confirming saves; an emptied editor is sent as a single space rather
-                            // than an empty string.
-                            if (mEtName.getText().toString().equals(""))
-                            {
-                                dialog.show();
-                                new ImpChangeMark().changeMark(AddTagMarkActivity.this, PreferenceHelper.readString(ac, "ecpcst", "empid", ""), PreferenceHelper.readString(ac,"ecpcst","orgCode",""),cstId,
-                                        " ",  handler);
-                            }
-                            else
-                            {
-                                dialog.show();
-                                new ImpChangeMark().changeMark(AddTagMarkActivity.this, PreferenceHelper.readString(ac, "ecpcst", "empid", ""), PreferenceHelper.readString(ac,"ecpcst","orgCode",""),cstId,
-                                        mEtName.getText().toString(),  handler);
-                            }
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(Object response) {
-                            ActivityStack.create().finishActivity(ac);
-                        }
-                    });
-                }
+                leaveScreen();
             }
         });
         mRlRight.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +209,36 @@
     }
 
     /**
+     * Leaves the screen for either back route. Text equal to the launch remark leaves at once
+     * without a request; any other text opens the save prompt, and declining it discards the text.
+     */
+    private void leaveScreen() {
+        if (mark.equals(mEtName.getText().toString()))
+        {
+            ActivityStack.create().finishActivity(ac);
+        }
+        else
+        {
+            ChangeRemarkDialog.changeRemarkDialog(AddTagMarkActivity.this, "是否保存本次修改？", 1, new InterfaceBack() {
+                @Override
+                public void onResponse(Object response) {
+                    // Confirming saves; an emptied editor is sent as a single space rather
+                    // than an empty string.
+                    String text = mEtName.getText().toString();
+                    dialog.show();
+                    new ImpChangeMark().changeMark(AddTagMarkActivity.this, PreferenceHelper.readString(ac, "ecpcst", "empid", ""), PreferenceHelper.readString(ac,"ecpcst","orgCode",""),cstId,
+                            text.equals("") ? " " : text,  handler);
+                }
+
+                @Override
+                public void onErrorResponse(Object response) {
+                    ActivityStack.create().finishActivity(ac);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so a queued message does not keep a closed
      * screen reachable. The base handleMessage only reads the reference; the real handling is in
      * the anonymous subclass above.
